Bouncing Basher's second skill can give the owner attack buffs that do not match the debuffs it carries. A debuff that is already gone when its landing is handled still earns an attack buff that nothing takes away later, and the same debuff reported twice earns two. The public debuff count also lags: it still shows the old number while attack buffs are being added or removed, and a departing debuff may still be counted. We want at most one attack buff per debuff actually present, and a count that is already right whenever those buffs change.

This buff keeps two things in step with the debuffs on the skill's owner: a set of attack buffs, each pointing at its debuff through sourceBuff, and the public debuffCount, which the header comment says the damage mitigation buff and its label read. Both are updated from onOtherBuffPostAdd and onOtherBuffRemove, and in both hooks there is a way for them to drift from what the owner really carries.

The worst case is in onOtherBuffPostAdd. It checks only that the buff is a tracked type, then adds a KangarooSkill2AttackBuff tied to it. It never asks whether the debuff is still on the owner. If some other reaction to the same landing strips the debuff first, onOtherBuffRemove has already searched for linked attack buffs and found none, and the link is created afterwards. The removal search matches by identity on the removed debuff, and that debuff will not leave a second time, so this hook never cleans up the attack buff. Whether such a reaction exists elsewhere in the game still has to be checked, but nothing here protects against it.

The same lack of a check gives duplicates. If the hook is called twice with the same debuff object, for instance on a refresh, two attack buffs are added for one debuff. Removal takes both away, so this does not leak, but the owner holds double the bonus meanwhile. One attack buff per debuff is the reading that fits a link stored as a single sourceBuff.

The count has an ordering problem. On landing, addBuff runs before debuffCount is assigned, and on removal every removeBuff call runs before the recount. Anything that reads the field during those calls sees the previous number. With an owner who has no debuffs and gains debuff A, the field is 0 while the attack buff is being added and becomes 1 only afterwards. With the recount moved ahead, it is already 1 when addBuff is called. On removal of A as the only debuff, the field stays at 1 through the removal of the attack buff today, and will be 0 before the search for linked buffs begins.

There is also the question of whether the owner's list still holds the departing debuff when onOtherBuffRemove is called. I would have to check that in the battle code, and countDebuffs today silently depends on the answer: if A is still in the list, the scan gives 1 after A leaves. Letting the scan skip one given buff by identity makes the result 0 either way. On landing there is nothing to skip, so null is passed and every tracked entry counts.

I considered switching to increments and decrements, which would avoid the question about the list. The field's comment rules that out on purpose, and a counter would go wrong in exactly the repeated and early-removal cases described here. A full scan corrects itself each time, so I keep it. I also considered sweeping orphaned attack buffs on every change, but refusing to create them is simpler and leaves the removal loop as it is.

For the presence check, Array.contains with identity set to true matches how the links are compared. The lookup for an existing link uses the same getBuffsOfType call as the removal hook, so it has to give its list back through GdxPools.freeArray before returning, also when a match is found. In the stripped-early case, the present lines leave the owner with zero debuffs and one attack buff; the new lines leave zero and zero. For an ordinary single landing the attack buff, its damage from getStatX and its source stay the same.

A test should pin down four things: a normal landing gives one attack buff and a count of 1, a debuff stripped before the post-add hook gives neither, a repeated call for one object keeps a single attack buff, and removing one of two debuffs leaves a count of 1 with only the other link, whether or not the list still holds the departing one. Reading debuffCount from inside addBuff and removeBuff would cover the ordering.

@@ -1,8 +1,9 @@
 /*
  * Bookkeeping buff on Bouncing Basher's owner that drives the second skill's debuff reactions.
  * When a tracked debuff is about to land, it can make the owner hurt itself. Once one has landed,
- * it adds a linked attack buff and recounts; when one leaves, it removes the linked attack buffs
- * and recounts. debuffCount is public state read by the damage mitigation buff and its label.
+ * it recounts and adds one linked attack buff, provided the debuff is still there; when one leaves,
+ * it recounts without that debuff and removes the linked attack buffs. debuffCount is public state
+ * read by the damage mitigation buff and its label.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -23,7 +24,8 @@
 public class BOUNCING_BASHER_Skill2$KangarooSkill2SelfDebuffCheck extends SimpleDurationBuff implements IOtherBuffAddAwareBuff, IOtherBuffPostAddAware, IOtherBuffRemoveAware {
    /**
     * It is set only from countDebuffs, a full scan, rather than by incrementing, so it matches the
-    * owner's buff list after each change.
+    * owner's buff list after each change. A debuff that is just leaving is never counted, and the
+    * value is refreshed before the linked attack buffs are touched.
     */
    public int debuffCount;
    private BOUNCING_BASHER_Skill2 skill;
@@ -32,12 +34,26 @@
       this.skill = skill;
    }
 
-   private int countDebuffs() {
+   private boolean hasAttackBuffFor(LabeledBuff debuff) {
+      Array attackBuffs = this.skill.owner.getBuffsOfType(BOUNCING_BASHER_Skill2$KangarooSkill2AttackBuff.class);
+      boolean found = false;
+
+      for(int i = 0; i < attackBuffs.size && !found; ++i) {
+         found = ((BOUNCING_BASHER_Skill2$KangarooSkill2AttackBuff)attackBuffs.get(i)).sourceBuff == debuff;
+      }
+
+      GdxPools.freeArray(attackBuffs);
+      return found;
+   }
+
+   // leavingBuff is skipped even if the owner's list still holds it; null counts every debuff.
+   private int countDebuffs(LabeledBuff leavingBuff) {
       Array buffs = this.skill.owner.getBuffs();
       int count = 0;
 
       for(int i = 0; i < buffs.size; ++i) {
-         if (BOUNCING_BASHER_Skill2.isDebuffType((LabeledBuff)buffs.get(i))) {
+         LabeledBuff buff = (LabeledBuff)buffs.get(i);
+         if (buff != leavingBuff && BOUNCING_BASHER_Skill2.isDebuffType(buff)) {
             ++count;
          }
       }
@@ -67,10 +83,16 @@
    @Override
    public final boolean onOtherBuffPostAdd(GameEntity holder, GameEntity source, LabeledBuff buff) {
       if (BOUNCING_BASHER_Skill2.isDebuffType(buff)) {
-         // The attack damage is X of this skill, not of the chained one. The debuff is stored so
-         // the bonus can be found again when it leaves.
-         this.skill.owner.addBuff((new BOUNCING_BASHER_Skill2$KangarooSkill2AttackBuff(this.skill, buff)).setAttackDamage(SkillStats.getStatX(this.skill)), this.skill.owner);
-         this.debuffCount = this.countDebuffs();
+         this.debuffCount = this.countDebuffs(null);
+         Array buffs = this.skill.owner.getBuffs();
+
+         // A debuff that is already gone will not be removed again, so a bonus linked to it now
+         // would never be taken away. A debuff reported twice keeps its single bonus.
+         if (buffs.contains(buff, true) && !this.hasAttackBuffFor(buff)) {
+            // The attack damage is X of this skill, not of the chained one. The debuff is stored so
+            // the bonus can be found again when it leaves.
+            this.skill.owner.addBuff((new BOUNCING_BASHER_Skill2$KangarooSkill2AttackBuff(this.skill, buff)).setAttackDamage(SkillStats.getStatX(this.skill)), this.skill.owner);
+         }
       }
 
       return super.onOtherBuffAdd(holder, source, buff);
@@ -79,6 +101,7 @@
    @Override
    public final void onOtherBuffRemove(GameEntity holder, LabeledBuff buff) {
       if (BOUNCING_BASHER_Skill2.isDebuffType(buff)) {
+         this.debuffCount = this.countDebuffs(buff);
          Array attackBuffs = this.skill.owner.getBuffsOfType(BOUNCING_BASHER_Skill2$KangarooSkill2AttackBuff.class);
 
          // Matching is by identity of the removed debuff, and the pooled list is freed once the
@@ -91,7 +114,6 @@
          }
 
          GdxPools.freeArray(attackBuffs);
-         this.debuffCount = this.countDebuffs();
       }
 
    }
